The smooth scroll never quite arrives where it is sent. It always stops with one pixel of the requested offset left unapplied, so a wheel asked to move 35 pixels moves 34. When a step would reach or pass the first or last item, the step is thrown away and the wheel stops short of that item by up to a full step. Either way the wheel rests slightly misaligned. The scroll should cover the whole offset, or rest exactly on the first or last item when it runs into one, and the wheel should be redrawn in that final position.

Each run takes 10% of `remainingOffset`, truncated toward zero, as the step, with a minimum magnitude of 1. Before moving, it checks `Math.abs(this.remainingOffset) <= 1`. If that holds, it calls `a()`, sends 3000 and returns without moving. Counting down by ones from a positive offset, the remainder goes 3, 2, 1, and at 1 the task stops. The last pixel is never applied. A negative offset stops at -1 in the same way. Any nonzero offset therefore ends one pixel short.

The limit handling has a similar shortfall. After the step is applied, the code compares `getTotalScrollY()` against `minY` and `maxY` with `<=` and `>=`. On a hit it subtracts the step again and stops, and its comment says this is so the wheel "does not move onto or past a limit". The first and last item positions are real resting places, though. Throwing the step away leaves the wheel wherever it was before that step, which can be several pixels off the item it was heading for.

I want the task to account for the whole offset. When at most one pixel remains, that remainder becomes the final step and is applied like any other. The task finishes after the move instead of before it. When the step reaches or passes a limit, the scroll position is set to exactly that limit and the task finishes. I check the two limits separately so each knows which value to snap to. `minY` comes first, which also covers the degenerate case of a single item where both limits are equal. `setTotalScrollY` probably accepts a float, since the limits and the item height it is compared with are floats.

Both endings now change the position, so the wheel has to be told to redraw. Before, the limit branch sent only 3000, because undoing the step restored the position already drawn. Now a clamp or a final pixel is a fresh position. I send 1000 first, then call `a()` and send 3000. The pair `a()` plus 3000 appears at every exit, so I gather it into one private `finish()` helper rather than repeating it four times. A remaining offset of exactly zero finishes at once with no move and no redraw message, as it did before. Without that special case the task would send a redraw for a step of 0.

The alternative the code suggests is to keep the early return and round the step up so the remainder lands on zero. That would change the easing curve for every offset, not just the tail. The early-return shape also still cannot handle a limit, so I prefer moving the stop after the move.

Take an offset of 35 starting at 0 with both limits far away. The steps are 3, 3, then 2 five times, then 1 per run. Today the remainder reaches 1 with the scroll at 34, and the next run stops there. With the new lines, that run applies the final 1, sends 1000, brings the remainder to 0 and finishes at 35. Now take itemHeight 40, initPosition 0, scroll at 2 and offset -35. `minY` is 0, and the first step of -3 brings the scroll to -1, which is `<= minY`. Today it is undone back to 2 and the wheel rests 2 pixels off the first item. With the new lines the scroll is set to 0 and the wheel rests on the first item.

Edge cases: when `D` is true the limit block is skipped entirely, so only the final pixel matters there. A wheel already overscrolled past a limit when the task starts now snaps to that limit on the first run, where it used to stay put. That seems right, but it is a visible difference. If the task runs again after finishing on the final pixel, before `a()` cancels it, the remainder is 0 and it simply finishes again, much as before. The public fields keep their names. `step` can now hold the final remainder, including 0 on that special case.

A test should pin down four things. Offsets of 35 and -35 should move the scroll by exactly that amount. A step that crosses `minY` or `maxY` should leave the scroll equal to the limit. A redraw should be requested before 3000 whenever the last run moved the wheel. An offset of 0 should send 3000 with no 1000. The header and inline comments describing the old stopping rules have to be corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Eases a WheelView through a given pixel offset as a TimerTask, moving 10% of the remaining
- * distance per run and at least 1 pixel. It calls a(), sends message 3000 to the wheel's handler
- * and stops when at most 1 pixel is left or when a step reaches the first or last item's position.
- * Otherwise it sends 1000 so the wheel redraws.
+ * distance per run and at least 1 pixel, with the last pixel applied as a final step so the whole
+ * offset is covered. Each move sends 1000 so the wheel redraws. It calls a() and sends message 3000
+ * to the wheel's handler once the offset is used up, or when a step reaches or passes the first or
+ * last item's position, in which case the wheel is put exactly on that position.
  */
 package app.wheel;
 
@@ -28,18 +29,23 @@
             this.remainingOffset = this.initialOffset;
         }
         // The step truncates toward zero: an offset of 35 gives steps of 3, 3, 2 and so on. Once
-        // fewer than 10 pixels remain, each step is 1 until only 1 pixel is left.
-        this.step = (int) (((float) this.remainingOffset) * 0.1f);
-        if (this.step == 0) {
-            if (this.remainingOffset < 0) {
-                this.step = -1;
-            } else {
-                this.step = 1;
+        // fewer than 10 pixels remain, each step is 1. The last pixel left is the final step, after
+        // which the task finishes; with nothing left it finishes without moving.
+        boolean lastStep = Math.abs(this.remainingOffset) <= 1;
+        if (lastStep) {
+            this.step = this.remainingOffset;
+        } else {
+            this.step = (int) (((float) this.remainingOffset) * 0.1f);
+            if (this.step == 0) {
+                if (this.remainingOffset < 0) {
+                    this.step = -1;
+                } else {
+                    this.step = 1;
+                }
             }
         }
-        if (Math.abs(this.remainingOffset) <= 1) {
-            this.wheelView.a();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
+        if (lastStep && this.step == 0) {
+            this.finish();
             return;
         }
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
@@ -47,17 +53,32 @@
             float itemHeight = this.wheelView.getItemHeight();
             float minY = this.minScrollY(itemHeight);
             float maxY = this.maxScrollY(itemHeight);
-            // Reaching either limit undoes the step and stops the task, so the wheel does not move
-            // onto or past a limit.
-            if (this.wheelView.getTotalScrollY() <= minY || this.wheelView.getTotalScrollY() >= maxY) {
-                this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-                this.wheelView.a();
-                this.wheelView.getHandler().sendEmptyMessage(3000);
+            // Reaching or passing either limit puts the wheel exactly on that limit and stops the
+            // task, so the wheel rests on the first or last item instead of short of it.
+            if (this.wheelView.getTotalScrollY() <= minY) {
+                this.wheelView.setTotalScrollY(minY);
+                this.wheelView.getHandler().sendEmptyMessage(1000);
+                this.finish();
+                return;
+            }
+            if (this.wheelView.getTotalScrollY() >= maxY) {
+                this.wheelView.setTotalScrollY(maxY);
+                this.wheelView.getHandler().sendEmptyMessage(1000);
+                this.finish();
                 return;
             }
         }
         this.wheelView.getHandler().sendEmptyMessage(1000);
         this.remainingOffset -= this.step;
+        if (lastStep) {
+            this.finish();
+        }
+    }
+
+    // Every way the task stops ends the same: a() and message 3000 to the wheel's handler.
+    private void finish() {
+        this.wheelView.a();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
     }
 
     private float minScrollY(float itemHeight) {
